The birth date picker for a new family member always opens on today. Correcting a chosen date means scrolling back from scratch, and a spouse starts at an age that is always refused. It should open on the chosen date, or otherwise on a valid adult date for a spouse.

The click listener on `etBirthDate` puts `Calendar.getInstance()` into the dialog arguments under both `arg_date` and `arg_max_date`. Today is the right upper limit for a birth date, but it is a poor starting point, because it ignores what the fragment already holds in `birthDate` and `selectedBond`. Suppose today is 10 June 2024 and `birthDate` is 12 March 1985. Tapping the field again opens the picker on 10 June 2024, and the user has to travel back 39 years to fix a wrong day.

The spouse case has the same cause. `validateSpouseAge` requires an age of at least 18, and `BirthDateSetListener` calls it, so the date offered first is one that a spouse can never have. With `FamilyBondEnum.SPOUSE` selected and no date yet, the picker should open on 10 June 2006 in this example. With a son selected or no bond at all, today remains a sensible start.

I compute the start date in a small private function and leave `arg_max_date` as it is. Lowering the maximum for a spouse would also prevent the invalid choice, but it would bypass the explanation that the error dialog gives, and it would change which dates can be picked. A chosen date has to win over the spouse default, otherwise correcting a spouse's date would jump back to 2006. If both fields are null again, the result is today, as now.

Going back exactly 18 years lands on the youngest accepted age, assuming `getAge()` counts a birthday that falls today as completed, which still has to be checked. A test should pin down `arg_date` for four states: a chosen date, a chosen date together with a spouse, a spouse without a date, and neither value set. It should also confirm that `arg_max_date` is today in each of them.

@@ -105,11 +105,12 @@
             }).show(childFragmentManager, "BondPicker")
         }
         binding.etBirthDate.setDebouncedClickListener {
-            // The current calendar is passed under both the initial-date key and the max-date key.
+            // The picker opens on the date that fits the current choices; today is always the
+            // max date.
             DatePickerDialogFragment({ }, false).apply {
                 dateSetListener = BirthDateSetListener(this@AddNewMemberFragment)
                 arguments = Bundle().apply {
-                    putSerializable("arg_date", Calendar.getInstance())
+                    putSerializable("arg_date", initialPickerDate())
                     putSerializable("arg_max_date", Calendar.getInstance())
                 }
             }.show(childFragmentManager, "DatePicker")
@@ -148,6 +149,20 @@
     fun updateDoneButton() {
         // Both a birth date and a bond are required; either one missing keeps done disabled.
         binding.btnDone.isEnabled = birthDate != null && selectedBond != null
+    }
+
+    /**
+     * Date the birth date picker opens on: the date already chosen, else 18 years ago for a
+     * spouse, else today.
+     */
+    private fun initialPickerDate(): Calendar = Calendar.getInstance().apply {
+        val chosenDate = birthDate
+        if (chosenDate != null) {
+            time = chosenDate
+        } else if (selectedBond == FamilyBondEnum.SPOUSE) {
+            // Matches the minimum age required by validateSpouseAge.
+            add(Calendar.YEAR, -18)
+        }
     }
 
     /**
